Rule refreshes pile up. The launch fetch, a HomeActivity being created and the foreground broadcast can all land within a second or two, and each one starts its own full fetch. HomeActivity is also created again on recreation, and a quick trip to the background fires the foreground broadcast again. Calling init a second time registers a second listener and receiver, which doubles every later trigger. Refreshes should be spaced out by a minimum interval no matter which trigger asks. Repeated init calls on the same instance should not register anything again.

Today every trigger calls AbBucketInfoManager.getInstance().fetchBucketInfo() straight away. There are three of them: the call inside init, the anonymous ActivityLifecycleCallbacks when an activity named HomeActivity is created, and BackgroundReceiver.onReceive when the action is SWITCH_FOREGROUND. None of them knows whether a fetch was started a moment ago. On a normal launch, init fetches first. Shortly after, the home screen is created, so a second fetch follows almost at once with no chance for the rules to have changed. A rotation or any other recreation of HomeActivity adds another fetch. Stepping out to another app and back fires the foreground broadcast, which adds another.

The doc comment on init already admits the second problem. init can be called twice, and each call registers this.mActivityLifeCycleClassbacks again and creates a fresh BackgroundReceiver. Every later trigger then fires twice. Nothing in init records that it has run.

The triggers themselves are right and should stay. What is missing is one gate that all of them pass through and that decides whether a fetch is worth starting. I want a single static method, requestFetch(String reason), to hold that decision. It keeps the elapsedRealtime of the last fetch it started and drops any request that comes in less than a minimum interval later. I picked 60 seconds, held in MIN_FETCH_INTERVAL_MS. That is long enough to absorb the launch burst and quick app switches, and short enough that a real return to the app after some time still refreshes.

The state has to be static. BackgroundReceiver is a static nested class with no reference to the outer instance, and all instances feed one shared rule table through the AbBucketInfoManager singleton. So a per-instance timestamp would be wrong twice over. An AtomicLong, sLastFetchTime, holds the timestamp. It starts at -1 to mean no fetch has been started yet, so the very first request always goes through. This avoids a separate force flag, and it also avoids treating 0 as a real time. elapsedRealtime counts from boot and could be under 60000 if the app starts right after a reboot.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the clock, that must not block refreshes for hours or let them through in a burst. SystemClock lives in android.os next to the Bundle import the file already has, and AtomicLong comes from the standard library, so two imports are needed.

Triggers can arrive on different threads. The lifecycle callback runs on the main thread, and the broadcast manager's dispatch thread is probably also main, but I should not depend on that. So the check and the update happen in a compareAndSet loop. The method reads the last value and returns false if it is within the interval. Otherwise it tries to swap in now, and only the caller that wins the swap goes on to fetchBucketInfo. If a second caller loses the swap, it retries. On the retry it sees a fresh timestamp whose distance from its own now is below the interval, which can even be negative if the other thread read a later clock, so it skips. That way two racing triggers start exactly one fetch.

Skipped requests get an info line through UniApi.getLogger(), the same logger the file already uses. It names the trigger and how many milliseconds have passed since the last fetch, so a missing refresh can be explained. That reason string is the only use of the parameter. The HomeActivity path passes HOME_ACTIVITY, the receiver passes SWITCH_FOREGROUND, and init passes "init".

For init, a boolean field mInitialized on the instance makes a repeated call on the same instance return early, after a log line, before it fetches or registers anything. I also make init synchronized, so two threads calling it together cannot both pass the check. Adding synchronized does not change the signature callers compile against. I could have made the flag static, but the listener field belongs to the instance, and a second instance has its own listener anyway. Guarding per instance matches what actually gets registered. If a second instance does init, its listener and receiver still register, as they do today, but its initial fetch and any doubled triggers now hit the shared throttle and mostly get dropped. So even that case stops doubling the traffic.

I also considered unregistering the old receiver when init is called again. The class only ever calls registerReceiver on UIHelper.getBroadcastManager(), and I do not want to build on an unregister method it never uses here. Refusing the second registration solves the same problem without that.

Inside the hot-patch pattern the new static method gets its own dispatch id, "3", after the "1" and "2" that execute and init already use on the outer class. Static methods have no this, so the dispatched arguments are only the reason. The Boolean result is unwrapped so the method can still report whether it fetched. A small package-private resetFetchThrottle, with id "4", sets the timestamp back to -1. Tests need it to start from a known state, because the state is static and would otherwise leak between cases.

Here is a launch with the new code. init runs at elapsedRealtime 9000. sLastFetchTime is -1, so it fetches and stores 9000. HomeActivity is created at 10000. Before, that was a second fetch. Now 10000 − 9000 = 1000, which is below 60000, so it is skipped and logged as "skip fetch from HomeActivity, last fetch 1000ms ago". Later the user goes to the background and the foreground broadcast arrives at 200000. That is 191000 past 9000, so it fetches and stores 200000. A HomeActivity recreation at 230000 is then 30000 after the last fetch and is skipped. Calling init twice on the same instance before would have left two listeners and two receivers. From then on a single HomeActivity creation fetched twice. Now the second call logs and returns, and that creation reaches requestFetch once.

A caller can notice two changes. A foreground broadcast or a HomeActivity creation within 60 seconds of the last fetch no longer fetches. That is the point of the change; the other is that a repeated init on the same instance now logs and returns, and these are the only changes in behaviour. The filter, the actions, the category and the registration with UIHelper all stay as they are. The comment in the receiver gains a sentence about the throttle, the comment on init is rewritten because its warning about double registration stops being true, and the comments on the new fields explain the -1 sentinel and why the state is static.

There is one edge I accept. The timestamp is set before fetchBucketInfo runs. If that call throws, for example in the receiver where Throwable is caught and logged, the next trigger inside the interval will not retry. Setting it afterwards would reopen the race, and since the manager probably retries or merges on its own, one missed refresh within a minute is harmless. The lifecycle path still does not catch exceptions, exactly as before.

A test should pin down several things after resetFetchThrottle. The first requestFetch returns true and calls the manager. A second call right after returns false and does not call it. A call after advancing the clock past 60000 returns true again. Calling init twice on one instance registers the lifecycle callbacks once and the receiver once. A SWITCH_BACKGROUND intent still never fetches. A SWITCH_FOREGROUND intent fetches only when the interval has passed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 import mivevan.android.appcompat.UIHelper;
 import mivevan.android.uniapi.UniApi;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 public class UrlAbtestProcesser extends AppLaunchedCallback {
@@ -43,6 +46,20 @@
     private static String TAG = "UrlAbtestProcesser";
     public static final String WEEX_SUFFIXVALUE = "_fli_weex";
     /**
+     * Fetch requests arriving sooner than this after the last started fetch are dropped.
+     */
+    private static final long MIN_FETCH_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime of the last started fetch, or -1 while none has been started, so the very
+     * first request always fetches. It is static because the receiver is a static class and every
+     * instance feeds the same shared rule table.
+     */
+    private static final AtomicLong sLastFetchTime = new AtomicLong(-1L);
+    /**
+     * Set once init has registered the listener and receiver of this instance.
+     */
+    private boolean mInitialized;
+    /**
      * Only onActivityCreated does any work; the other callbacks are empty unless dispatched.
      */
     private final Application.ActivityLifecycleCallbacks mActivityLifeCycleClassbacks = new Application.ActivityLifecycleCallbacks() {
@@ -56,7 +73,7 @@
                 iSurgeon.surgeon$dispatch("1", new Object[]{this, activity, bundle});
             } else if (activity.getClass().getSimpleName().equals("HomeActivity")) {
                 UniApi.getLogger().i(UrlAbtestProcesser.TAG, activity.getLocalClassName());
-                AbBucketInfoManager.getInstance().fetchBucketInfo();
+                UrlAbtestProcesser.requestFetch(UrlAbtestProcesser.HOME_ACTIVITY);
             }
         }
 
@@ -126,14 +143,53 @@
             }
             try {
                 // The background action also reaches this receiver but is ignored. Catching
-                // Throwable keeps a fetch failure out of broadcast delivery.
+                // Throwable keeps a fetch failure out of broadcast delivery. Coming back to the
+                // foreground soon after a fetch is throttled like every other trigger.
                 if (UrlAbtestProcesser.SWITCH_FOREGROUND.equals(intent.getAction())) {
-                    AbBucketInfoManager.getInstance().fetchBucketInfo();
+                    UrlAbtestProcesser.requestFetch(UrlAbtestProcesser.SWITCH_FOREGROUND);
                 }
             } catch (Throwable th) {
                 UniApi.getLogger().e(UrlAbtestProcesser.TAG, "BackgroundReceiver", th);
             }
         }
+    }
+
+    /**
+     * Starts a fetch unless one was started less than MIN_FETCH_INTERVAL_MS ago. Every trigger in
+     * this class goes through here. Returns whether a fetch was started.
+     */
+    static boolean requestFetch(String reason) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{reason})).booleanValue();
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = sLastFetchTime.get();
+            if (last >= 0 && now - last < MIN_FETCH_INTERVAL_MS) {
+                UniApi.getLogger().i(TAG, "skip fetch from " + reason + ", last fetch " + (now - last) + "ms ago");
+                return false;
+            }
+            // Only the caller that wins the swap fetches, so two triggers racing on different
+            // threads start a single fetch.
+            if (sLastFetchTime.compareAndSet(last, now)) {
+                break;
+            }
+        }
+        AbBucketInfoManager.getInstance().fetchBucketInfo();
+        return true;
+    }
+
+    /**
+     * Forgets the last started fetch so the next request fetches regardless of the interval.
+     */
+    static void resetFetchThrottle() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[0]);
+            return;
+        }
+        sLastFetchTime.set(-1L);
     }
 
     @Override // com.taobao.trip.common.util.AppLaunchedCallback
@@ -149,16 +205,22 @@
     }
 
     /**
-     * Calling this twice registers a second listener and receiver, doubling the fetches they
-     * trigger. The first fetch starts at once, without waiting for any activity.
-     */
-    public void init(Application application) {
+     * Registers the listener and receiver once per instance; later calls on the same instance
+     * return without registering or fetching again. The first fetch is requested at once, without
+     * waiting for any activity, and like every trigger it is subject to the fetch interval.
+     */
+    public synchronized void init(Application application) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, application});
             return;
         }
-        AbBucketInfoManager.getInstance().fetchBucketInfo();
+        if (this.mInitialized) {
+            UniApi.getLogger().i(TAG, "init called again, ignored");
+            return;
+        }
+        this.mInitialized = true;
+        requestFetch("init");
         application.registerActivityLifecycleCallbacks(this.mActivityLifeCycleClassbacks);
         BackgroundReceiver backgroundReceiver = new BackgroundReceiver();
         IntentFilter intentFilter = new IntentFilter();
